The task view lets callers hide a task through it but never collapse one: setCollapsed always throws, even when the underlying edge data could take the change. Code that holds only the view has to reach for the delegate to fold a task. Callers should be able to opt in, when they build the view, to collapse changes passing through to the delegate. Today's default of rejecting them stays.

Today the view reads the style, the collapsed flag and the hidden flag from its delegate EdgeData. Only the hidden flag is writable: setHidden forwards to delegate.setHidden. setCollapsed unconditionally throws UnsupportedOperationException, and the header comment says collapsing cannot be changed through the view. That asymmetry is by design for existing callers. It is still a gap for any caller that owns the delegate and wants the view to act as a full stand-in. Such a caller can toggle hiding through the view but must keep a second reference to the delegate just to collapse.

I don't want to make setCollapsed forward unconditionally. Existing callers may rely on the exception to keep collapsing read-only, and the two-argument constructor must go on producing exactly today's view. So the choice moves to construction time. A new final field, collapseWritable, is set by a three-argument constructor, and the old constructor delegates to it with false. setCollapsed throws as before when the field is false. When it is true, it calls delegate.setCollapsed, which mirrors how setHidden already writes through. A mutable switch on the view would make the same instance change contract midway, so I keep the field final. A subclass just to override setCollapsed would be heavier than one boolean.

The delegate is typed as EdgeData. Since this class implements setCollapsed for its DerivedEdgeData contract and SimpleEdgeData exposes it too, EdgeData probably declares setCollapsed. That still has to be checked before relying on the call compiling. Nothing else in the class needs to change. isCollapsed already reads from the delegate, so a write made through the view shows up at once in isCollapsed and in splitTask's choice of branch. splitTask never calls setCollapsed on the view itself, only on the new SimpleEdgeData. Its catch of UnsupportedOperationException is therefore unaffected. The header comment has to change, because "collapsing cannot be changed through this view" would no longer always hold.

Take a delegate whose isCollapsed is false. With the two-argument constructor, view.setCollapsed(true) still throws UnsupportedOperationException, and the delegate stays uncollapsed. With the three-argument constructor and true, the same call sets the delegate's flag. view.isCollapsed then returns true, and a later splitTask(false, p) enters the collapsed branch and builds a SimpleEdgeData with p in the first port slot. With the three-argument constructor and false, the behaviour matches the two-argument one exactly.

A test should pin down three things. The two-argument view still throws and leaves the delegate untouched. The writable view changes the delegate's collapsed flag in both directions. After such a write, isCollapsed on the view agrees with the delegate, while isVisible and isHidden keep following only the hidden flag.

@@ -2,7 +2,8 @@
  * Presents an edge as derived edge data whose style and collapsed state are read from a delegate
  * EdgeData and whose hidden state is read from and written to that delegate. Every port, item
  * collection, parent, payload and extra reads as null, and the kind reads as 0. Collapsing cannot
- * be changed through this view, but hiding can. splitTask copies the view into a new
+ * be changed through this view unless it was built with collapse writes enabled, in which case the
+ * change goes to the delegate; hiding can always be changed. splitTask copies the view into a new
  * SimpleEdgeData.
  */
 package gantt.chart.impl;
@@ -16,10 +17,22 @@
 class DelegatingTaskView implements DerivedEdgeData {
   final Edge task;
   final EdgeData delegate;
+  /** Whether setCollapsed writes through to the delegate instead of being rejected. */
+  final boolean collapseWritable;
 
   DelegatingTaskView(Edge t, EdgeData p) {
+    this(t, p, false);
+  }
+
+  /**
+   * Builds a view whose collapsed state may be changed through setCollapsed. When collapseWritable
+   * is true the new state is written to the delegate, just as setHidden writes the hidden state;
+   * when it is false the view behaves like the two-argument constructor and rejects the change.
+   */
+  DelegatingTaskView(Edge t, EdgeData p, boolean collapseWritable) {
     this.task = t;
     this.delegate = p;
+    this.collapseWritable = collapseWritable;
   }
 
     public EdgeStyle getStyle() {
@@ -77,8 +90,15 @@
       return !this.isHidden();
     }
 
+    /**
+     * Writes the collapsed state to the delegate when the view was built with collapse writes
+     * enabled; otherwise collapsing stays read-only and this throws UnsupportedOperationException.
+     */
     public void setCollapsed(boolean x) {
-      throw new UnsupportedOperationException();
+      if(!this.collapseWritable) {
+        throw new UnsupportedOperationException();
+      }
+      this.delegate.setCollapsed(x);
     }
 
     public EdgeData splitTask(boolean at, Port suf) {
